The extractor wrapper collects track declarations, the end of tracks and the seek map, but nothing tells anyone when they arrive. Code that drives a load has to poll the public fields after every read to learn whether the sample formats or the chunk index are ready. Anyone who attaches later, after the reused extractor has already reported everything, has no way to catch up except by inspecting fields directly. I want an optional observer that hears of each new track, of endTracks and of every seek map as they happen, catches up on the current state when attached, and is dropped on release.

Today the wrapper is a passive sink. The extractor calls track for each id, endTracks once its tracks are declared and seekMap when it has one. The wrapper stores each of these in a field: a BoundTrackOutput in trackOutputs, a formats snapshot in sampleFormats, and the map in seekIndex. Nothing else happens. Whoever wants to react to them has to read those fields at the right time. In practice that means checking after every call to extractor.read that goes through POSITION_HOLDER, the way the progressive load task drives it.

Polling works, but it has a real gap that comes from how this class is built. The extractor is initialized only once, guarded by initialized, and later init calls only seek and rebind outputs. So the extractor reports its tracks and its seek map during the first load and probably never again. A component that begins caring after that first load cannot tell "not yet arrived" from "arrived long ago" without reading sampleFormats and seekIndex itself. It also has to convert seekIndex through getChunkIndex by hand. The wrapper is the only place that sees these events as they happen, so it is the natural place to announce them.

I want a small observer interface nested in the class, with three callbacks matching the three ExtractorOutput calls it handles. onTrackAdded takes the track id and type. onTracksEnded takes the sample formats. onSeekMap takes the seek map together with the chunk index that getChunkIndex derives from it. Passing the chunk index saves every listener from repeating the ChunkIndex and WrappedSeekIndex unwrapping, and keeps that rule in one place. The chunk index may still be null when the map is neither of those types, and the documentation has to say so.

I considered an alternative: make the observer part of TrackProvider, since a provider is already handed in by init. That ties the notifications to a per-load object that is swapped, or set to null, on every init. A null provider is a legitimate state, because tracks then fall back to their own fallbackOutput. Events from the extractor would be lost whenever no provider is bound. A listener held by the wrapper itself, independent of init, avoids that and leaves the provider contract untouched.

Registration goes through a setter that also replays state. When a listener is set, it first hears onTrackAdded for every entry already in trackOutputs, using keyAt for the id and the stored type on the BoundTrackOutput. Then it hears onTracksEnded if sampleFormats is non-null, then onSeekMap if seekIndex is non-null. That order mirrors the order an extractor normally reports in. Setting null clears the listener and replays nothing. Replay is what makes a late listener equivalent to an early one, which is the point given that the extractor reports only once. A replay reflects the latest state: if endTracks ran twice, or several seek maps arrived, the late listener sees the current snapshot and map once, not the history.

In track, the notification goes after outputs.put, and only on the branch that creates a new BoundTrackOutput. A repeated call for a known id still just returns the existing output and says nothing, so onTrackAdded fires exactly once per id. Notifying after the put also means a listener that calls back into track for the same id gets the same output rather than a second, separate one. After endTracks, a new id still fails that checkState before any notification, as today.

In endTracks, the listener is told after sampleFormats is assigned. It gets a clone, because the array is the wrapper's own record and a listener writing into it would corrupt it. The order matters for failures. If any track still has a null format, format.getClass() throws NullPointerException exactly as now, before sampleFormats is set and before any listener hears of it, so a listener never receives a snapshot with holes. The formats arrive in SparseArray index order, which for android.util.SparseArray is ascending track id order. I state that in the interface documentation because it is the only way a listener can map formats back to ids.

In seekMap, the field is assigned first and the listener is then called with the map and getChunkIndex(). Since getChunkIndex reads seekIndex, assigning first is what makes it return the new map's index.

release currently only releases the wrapped extractor. I clear the listener there too, so nothing holds on to an observer after the wrapper is finished, and any late call from the extractor reaches no one. This is a behaviour a caller can notice, so the release documentation says so.

The class header comment and the sampleFormats field documentation describe what the wrapper does with these events. Both need a sentence about the listener so they stay accurate. The listener field itself gets documentation saying it is null when nobody listens and is cleared by release. It stays public like the neighbouring fields, which is the file's style.

Threading needs a note rather than code. The callbacks run on whatever thread drives extractor.read, which for chunk loads is the loader thread, so listeners must not assume the main thread. I do not add synchronization. The existing fields are also unsynchronized and are touched from that same thread, and adding locks only here would suggest guarantees the rest of the class does not make.

Here is an example. Suppose the extractor declares id 1 and then id 2, calls endTracks with both formats known, and delivers a ChunkIndex as its seek map, with a listener set beforehand. Under the present lines, the wrapper ends with two entries in trackOutputs, a two-element sampleFormats and seekIndex holding the ChunkIndex, and nobody is told. Under the new lines, the listener receives onTrackAdded(1, its type), then onTrackAdded(2, its type), then onTracksEnded with a copy of the two formats, then onSeekMap with the map and the same object as its chunk index. If the same listener is instead set after that first load, the setter produces exactly those four calls at registration. A later reuse through init seeks and rebinds outputs but fires nothing, because no new track or seek map is reported.

A second case: the extractor calls track(1, type) twice. The second call returns the stored output, and only one onTrackAdded(1, type) is seen. If a track is declared and endTracks runs while its format is null, endTracks throws as before and the listener sees onTrackAdded for that track but never onTracksEnded.

Tests should pin down several things. They should check the order and count of callbacks for a fresh listener. They should check that replay on a late registration equals that sequence. They should check that setListener(null) stops further callbacks, and that release does the same. They should check that the array given to onTracksEnded is a copy whose mutation leaves sampleFormats intact. They should check that onSeekMap's chunk index is the unwrapped one for a WrappedSeekIndex and null for another SeekMap type. Finally, they should check that nothing is announced when endTracks throws on a missing format. The existing behaviour of the progressive load path does not change, since it never sets a listener.

@@ -3,7 +3,9 @@
  * track provider. init runs before each load. The first time, it hooks this object to the
  * extractor; on later calls, it seeks back and rebinds every known track to the new provider and
  * end time. The extractor then calls track for each id, endTracks once all tracks are declared,
- * which snapshots their formats, and seekMap, whose chunk index getChunkIndex exposes.
+ * which snapshots their formats, and seekMap, whose chunk index getChunkIndex exposes. A listener
+ * set with setListener hears of each new track, of endTracks and of every seek map, and on
+ * registration catches up on whatever has already arrived.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public long endTimeUs;
     public SeekMap seekIndex;
     /**
-     * Null until endTracks runs; after that, track refuses new ids.
+     * Null until endTracks runs; after that, track refuses new ids. A listener only ever receives a
+     * copy of it.
      */
     public Format[] sampleFormats;
+    /**
+     * Told of new tracks, of endTracks and of seek maps as the extractor reports them; null when
+     * nobody listens. Cleared by release.
+     */
+    public Listener listener;
     public final Extractor extractor;
     public final int primaryTrackType;
     public final Format primaryTrackFormat;
@@ -47,6 +55,50 @@
         this.primaryTrackFormat = primaryTrackFormat;
         this.trackOutputs = new SparseArray<>();
         this.outputMode = defaultMode;
+    }
+
+    /**
+     * Receives what the wrapped extractor declares. Calls arrive on the thread that drives the
+     * extractor's read, in the order the extractor reports.
+     */
+    public interface Listener {
+        /** Called once per track id, when the extractor first declares it. */
+        void onTrackAdded(int id, int type);
+
+        /**
+         * Called each time endTracks completes, with a copy of the sample formats in track id order.
+         */
+        void onTracksEnded(Format[] sampleFormats);
+
+        /**
+         * Called for every seek map, with its chunk index as getChunkIndex would return it, which
+         * may be null.
+         */
+        void onSeekMap(SeekMap seekMap, ChunkIndex chunkIndex);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener first hears of every track already
+     * declared, then of endTracks if it has run, then of the seek map if one has arrived, so it
+     * catches up whether it is set before or after the first load.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        SparseArray outputs = this.trackOutputs;
+        for (int i = 0; i < outputs.size(); i++) {
+            listener.onTrackAdded(outputs.keyAt(i), ((BoundTrackOutput) outputs.valueAt(i)).type);
+        }
+        Format[] formats = this.sampleFormats;
+        if (formats != null) {
+            listener.onTracksEnded(formats.clone());
+        }
+        SeekMap index = this.seekIndex;
+        if (index != null) {
+            listener.onSeekMap(index, getChunkIndex());
+        }
     }
 
     /**
@@ -110,6 +162,11 @@
             formats[i] = format;
         }
         this.sampleFormats = formats;
+        Listener listener = this.listener;
+        if (listener != null) {
+            // A copy, so the listener cannot change the formats this wrapper keeps.
+            listener.onTracksEnded(formats.clone());
+        }
     }
 
     @Override // unnamed.ExtractorOutput
@@ -137,6 +194,11 @@
                 }
             }
             outputs.put(id, output);
+            // Told only for a new id, after it is stored, so a repeated id is announced once.
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onTrackAdded(id, type);
+            }
         }
         return output;
     }
@@ -144,10 +206,15 @@
     @Override // unnamed.ExtractorOutput
     public final void seekMap(SeekMap seekIndex) {
         this.seekIndex = seekIndex;
-    }
-
-    /** Releases the wrapped extractor. */
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onSeekMap(seekIndex, getChunkIndex());
+        }
+    }
+
+    /** Releases the wrapped extractor and drops the listener, so it hears nothing afterwards. */
     public final void release() {
+        this.listener = null;
         this.extractor.release();
     }
 }
